The playlist picker in the player labels each row with the stored playlist name and nothing else. A playlist whose name is missing or blank therefore has no readable label, and two playlists with the same name look identical, so the user has to guess which one they are choosing.

Every row in the picker should have readable text that no other row shares. Unnamed playlists should get a generic label, "Untitled playlist", and repeated labels should be told apart by a number. Names that are already unique should look as they do today, rows should keep their order, and stored names must not change.

The picker builds its rows by walking `list` and adding `obj.name` to an `ArrayList<String?>`, which then goes to `setItems` as an array. Nothing looks at the names on the way. A null name becomes a null entry, a name of only spaces becomes a row that looks empty, and two playlists called "Road" become two identical rows. A null entry may be worse than unreadable, because the platform's list adapter probably calls `toString()` on an item that is not a `CharSequence`, and that would throw when the row is drawn.

The present code keeps null names for a good reason: `PlaylistSelectListener` receives the same `list`, and the row index has to match it. That rules out the simplest remedy, which is to skip unnamed playlists, because every later row would then select the wrong one. It also rules out sorting or grouping the rows. So I only change the text of each row and still produce exactly one label per playlist, in list order. The listener keeps receiving the untouched `list`, and no `PlaylistObj` is written to.

Replacing null or blank names with a fixed label is not enough by itself. Two unnamed playlists would both read "Untitled playlist", which is the same ambiguity in another form. For that reason I substitute the generic label first and then treat all labels alike. The first row with a given label keeps it as it is, and later ones get a number that starts at 2.

The numbering has one trap. With the names "Road", "Road" and "Road (2)", simple counting would label the second row "Road (2)", which is exactly what the third playlist is really called. I avoid this by reserving every label from the first step before any number is handed out. The second row tries "Road (2)", finds it reserved and moves on to "Road (3)", while the third row keeps its own name. Each generated label is also added to the reserved set, so it cannot be handed out twice.

Take the names "Road", null, "Road" and " ". Under the present lines the array holds "Road", null, "Road" and " ", so rows one and three are identical and rows two and four have no visible text. Under the new lines it holds "Road", "Untitled playlist", "Road (2)" and "Untitled playlist (2)". For "Gym" and "Road" both versions give "Gym" and "Road", so a user with distinct names sees no difference.

A playlist that is really called "Untitled playlist" simply counts as one more user of that label, and whichever comes first in the list keeps it without a number. Names that differ only in case or in trailing spaces still count as different, since I compare the stored text exactly. Folding them together would mean deciding which differences matter to the user, and that goes beyond this need. An empty list gives an empty array, as it does now. The search for a free number restarts at 2 for each repeat, which is fine for the number of playlists a person picks from by hand.

The generic label is an English literal in a constant. A string resource would be better for translation, but it would need an entry outside this code, so I leave that for later. The label logic goes into its own private function, because the two passes and the reserved set would be hard to read inside the dialog builder chain. The comment about index alignment moves there, reworded, since null entries no longer occur. The header comment should also say that rows are labelled.

A test should show the picker with the four-name example and read the row texts from the dialog's list. It should also cover "Road", "Road", "Road (2)" and expect "Road", "Road (3)", "Road (2)". The most important check is that tapping a numbered or untitled row still selects the playlist at that same index, because a mismatch there would be silent.

@@ -1,6 +1,7 @@
 /*
  * Handles one call through one of six bodies picked by the constructor's kind. Kind 2 shows a
- * playlist picker when a player activity receives its playlists. Kind 3 refills the playlist
+ * playlist picker when a player activity receives its playlists, and gives every row a readable
+ * label that no other row shares. Kind 3 refills the playlist
  * detail list and sets the visibility of its title and empty-state views. Kind 4 looks up a regex
  * match group by index. The default kind fills a builder with "type" and "value" elements for a
  * polymorphic serial descriptor. Kinds 0 and 1 forward their arguments to helper methods.
@@ -22,6 +23,9 @@
 import com.miderix.tubeAssistant.db.PlaylistObj
 import l5.J0_2
 
+/** Shown in the playlist picker for a playlist whose name is null or blank. */
+private const val UNNAMED_PLAYLIST_LABEL = "Untitled playlist"
+
 /** One-argument callback that runs one of several merged bodies, selected by [kind]. */
 class ResultCallbackDispatcher2(private val target: Any, private val kind: Int) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
@@ -36,14 +40,7 @@
                 if (activity.isFinishing || activity.isDestroyed) return Unit
                 AlertDialog.Builder(activity).setTitle(2131952156)
                     .setItems(
-                        ArrayList<String?>(list.size).let { names: ArrayList<String?> ->
-                            for (obj in list) {
-                                // Null names are kept as entries so each row index still lines up
-                                // with the same list given to PlaylistSelectListener.
-                                names.add(obj.name)
-                            }
-                            names.toTypedArray()
-                        },
+                        playlistLabels(list),
                         PlaylistSelectListener(list, activity),
                     )
                     .setPositiveButton(
@@ -106,4 +103,30 @@
         }
         return Unit
     }
+
+    /**
+     * Row labels for the playlist picker, all different from each other. There is exactly one
+     * label per playlist, in list order, so each row index still lines up with the same list
+     * given to PlaylistSelectListener.
+     */
+    private fun playlistLabels(list: List<PlaylistObj>): Array<String> {
+        val baseLabels: List<String> = list.map { obj: PlaylistObj ->
+            val name: String? = obj.name
+            if (name.isNullOrBlank()) UNNAMED_PLAYLIST_LABEL else name
+        }
+        // All base labels are reserved up front, so a numbered label never repeats the real name
+        // of another playlist. For example, "Road", "Road", "Road (2)" gives the second row
+        // "Road (3)".
+        val reserved: HashSet<String> = baseLabels.toHashSet()
+        val seen: HashSet<String> = HashSet()
+        return baseLabels.map { base: String ->
+            if (seen.add(base)) {
+                base
+            } else {
+                var number = 2
+                while (!reserved.add("$base ($number)")) number++
+                "$base ($number)"
+            }
+        }.toTypedArray()
+    }
 }
